Widget filter clicks can lose their tracking for the whole process. If `searchTracking` is read before `initCarsTracker` has run, it is built without a tracker, and a tracker supplied afterwards never reaches it. A replacement tracker is ignored in the same way. `searchTracking` should always use the tracker supplied most recently, whichever comes first, and stay the same object while the tracker is unchanged.

`searchTracking` is a `by lazy` property, so `SearchTracking(carsTracker)` is evaluated exactly once, with whatever the field holds at the first read. The field starts as null and, according to its comment, stays null until `initCarsTracker` runs. The file header turns this into a rule that initialisation must come before the first read, but nothing enforces it. Breaking the rule raises no error, because a null tracker is a valid argument. `LegacyFiltersCard` supplies the tracker and `WidgetFactory` calls `trackWidgetFilterClick` on `searchTracking`, so the order depends on which of the two runs first.

Take a first read before initialisation, followed by `initCarsTracker(a)`. Under the present lines the first read builds `SearchTracking(null)`, and every read after the call returns that same object. Under the new lines the first read still builds `SearchTracking(null)`, but the next read after the call sees that `a` differs from null and builds `SearchTracking(a)`. The second case is `a` supplied, one read, then `b` supplied. Today all later reads keep the object built with `a`, whereas afterwards the next read returns one built with `b`.

I could throw when the tracker is missing, but that would turn a read that works today into a failure. I could also construct a new `SearchTracking` on every read, but the property hands out one shared object today, and I would rather not assume that `SearchTracking` holds no state. So I keep the last object together with the tracker it was built with, and rebuild only when the field holds a different one. The comparison uses `===`, because what matters is whether it is the same tracker instance, not whether two trackers happen to be equal. The property keeps its name and type, so callers compile as before.

`lazy` is synchronized by default, and a plain getter would lose that guarantee. I therefore mark the getter `@Synchronized`, so that two threads reading at once cannot build two objects for the same tracker. The getter copies `carsTracker` into a local first, so the comparison, the construction and the remembered pair all use one value. The field itself becomes `@Volatile`, because it can be set from outside that lock and a later read should still see the new value. Code that stores the returned object keeps the tracker it was built with, so the comment tells callers to read the property each time. A click tracked before any tracker exists still goes to an object built with null, and I do not try to replay it.

The header and the field's comment both describe the old single read, so they have to change as well. A test should pin down that a tracker supplied after the first read leads to a new object, that supplying the same instance again returns the same object, and that a different instance replaces it. Because `SearchProvider` is a process-wide object, such a test has to allow for a tracker left behind by an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Lazily assembles the search actions as process-wide singletons on top of FiltersProvider. Every
  * action gets the same InMemorySearchSessions, so session changes made by one are visible to the
- * others. initCarsTracker must run before searchTracking is first read, and both feature-flag
- * answers are fixed after their first query.
+ * others. searchTracking follows the tracker last passed to initCarsTracker, so the two may be
+ * used in either order. Both feature-flag answers are fixed after their first query.
  */
 package com.daltatix.filters.di
 
@@ -21,8 +21,10 @@
 @Suppress("TooManyFunctions")
 object SearchProvider {
     /**
-     * Stays null until initCarsTracker runs and is read only when searchTracking is first created.
+     * Stays null until initCarsTracker runs and is checked on every read of searchTracking.
+     * Volatile because it is written outside the lock that searchTracking takes.
      */
+    @Volatile
     private var carsTracker: CarsTracker? = null
 
     val searchSessions: SearchSessionRepository by lazy {
@@ -52,10 +54,27 @@
     val locationLegacy: LocationLegacyService by lazy { LocationLegacyService() }
 
     /**
-     * Captures carsTracker once; if it is still null here, later initCarsTracker calls never reach
-     * this SearchTracking.
+     * The SearchTracking created last, paired with the tracker it was created with. Accessed only
+     * from the synchronized getter of searchTracking.
      */
-    val searchTracking: SearchTracking by lazy { SearchTracking(carsTracker) }
+    private var lastTracking: Pair<CarsTracker?, SearchTracking>? = null
+
+    /**
+     * Always backed by the current carsTracker: the same instance is returned until a different
+     * tracker is set, then a new one is created. Read it on each use instead of storing it, as a
+     * stored instance keeps its old tracker.
+     */
+    val searchTracking: SearchTracking
+        @Synchronized get() {
+            val tracker = carsTracker
+            val last = lastTracking
+            if (last != null && last.first === tracker) {
+                return last.second
+            }
+            val tracking = SearchTracking(tracker)
+            lastTracking = Pair(tracker, tracking)
+            return tracking
+        }
 
     /**
      * Each flag is queried once and the cached answer is kept for the process, so later flag
